The parameter metadata getters give no useful error when a caller passes a bad parameter index or asks about a parameter whose description never arrived. Such calls fail with a bare array-index or null-pointer failure, wrapped under the method's code, and nothing says which index or why. getParameterMode ignores the index entirely: it answers "unknown" for indexes that do not exist, and it does not report the return value of a `? = call` statement as an OUT parameter. findParameter also aborts on the first column that has no description instead of searching on.

Every JDBC getter in this class that takes an index, except getParameterMode, does the same two steps. It rewrites the public index with idx = idx - 1 + offset and then reads items[idx] directly. No check sits between those steps. With offset 1 and initColumns(3), items has four slots. isNullable(4) maps to slot 4, which throws ArrayIndexOutOfBoundsException, and that gets wrapped with 1490. isNullable(0) maps to slot 0, which initColumns never fills and setColumnDetails only flags with an assertion message before storing, so when it is unset it throws a NullPointerException that is also wrapped. With offset 0, isNullable(0) reaches items[-1]. In all three cases the caller gets an exception whose cause is a JVM failure with no mention of the parameter index or the count.

The case where offset is 0 matters most. The statement then has a return value and public index 1 maps to slot 0. setColumnDetails reports idx > 0 as an assertion, so slot 0 is probably never populated by the reply reader. Any getter other than getParameterMode asked about parameter 1 of a `? = call` statement then fails with a NullPointerException, and the comment above getParameterType says so outright. A user who asks for the type of the return value should learn that no description was received for it. A null pointer tells them nothing.

getParameterMode goes wrong the other way. It computes idx and then ignores it, returning parameterModeUnknown for every input. That includes 0, negative numbers and indexes far past the count. The class already knows one thing about modes: when offset is 0, public index 1 is the return value, and by JDBC convention that is an OUT parameter. Reporting unknown there throws away information the object already holds.

I want one place that turns a public index into a slot and decides whether the index is valid. One helper checks the range against getParameterCount and returns idx - 1 + offset. A second helper calls the first and then checks that the slot holds an item. Each fails with a java.sql.SQLException whose message names the index. For an out-of-range index the message also gives the number of parameters. For an unset slot it says no description was received, and it adds a note when the index is the return value. I use the fully qualified java.sql.SQLException because the unqualified name in this file means the driver's own class. That class is only called here through wrap, stringValueError and notSupported, and I do not want to guess how stringValueError formats its message.

These new exceptions are thrown inside each getter's existing try block, so each getter still wraps them with its own code: 1490 for isNullable, 1494 for getParameterType, and so on. Callers that key on those codes see no change. Only the cause becomes readable. The class comment already says a bad index or an unset item is rethrown as a wrapped SQLException with the method's code, and that stays true.

The range check is exact. getParameterCount returns items.length - offset, and the slot for the largest valid index, items.length - offset, is items.length - 1, the last slot. The smallest valid index, 1, maps to slot offset, which is never negative. Every index that passes the range check is therefore a legal array subscript, and only the null check is left. When items is still null, getParameterCount returns 0, so any index is out of range. The message then reads that the statement has 0 parameters, which is more honest than the NullPointerException that dereferencing items gave before.

I call getParameterCount rather than recomputing items.length - offset, so the count in the message can never drift from the count the caller was given. getParameterCount wraps its own failures with 1489, but it cannot fail once the null case is handled. Both helpers are private and throw the checked type, which the getters already declare.

In getParameterMode I use only the range helper and not the item helper. A mode does not depend on a received description, so the return value should report OUT even when slot 0 is empty. The rule is this: offset 0 and slot 0 give parameterModeOut, and everything else in range stays parameterModeUnknown. I do not try to infer IN or INOUT for the other parameters. Nothing this object receives says which direction they go, and guessing would be worse than admitting unknown. An out-of-range index now fails, wrapped with 1497, where before it quietly returned unknown. That is the one visible behaviour change for bad input, and it matches the other getters.

Take offset 0 and initColumns(2), with slots 1 and 2 set. getParameterCount is 3. Today getParameterMode(1) gives unknown and getParameterType(1) fails with a wrapped null pointer. With the new lines, getParameterMode(1) gives parameterModeOut, getParameterMode(2) gives unknown, and getParameterType(1) fails, wrapped with 1494, with the message that no description was received for parameter 1, the return value. getParameterType(2) maps to slot 1 exactly as before and returns the same TypeMapper result. getParameterMode(4) now fails with the message that index 4 is out of range and the statement has 3 parameters.

Take offset 1 and initColumns(3) with all three slots set. Every index from 1 to 3 behaves exactly as today, because it maps to the same slot and reads the same fields. isSigned still masks the type with ~3 and isNullable still tests bit 0. The type, type name and class name getters read type and size from one local item instead of indexing the array twice, and they pass the same values to TypeMapper.

findParameter has the same unset-slot weakness in another form. It walks slots 1 to items.length - 1 and calls name.equalsIgnoreCase(items[i].name). An unset slot anywhere before the match throws a NullPointerException that is wrapped with 1506, so one missing description hides every later parameter from lookup by name. I skip null slots and keep searching. Items stored through setColumnTypes carry a null name, which equalsIgnoreCase already treats as no match, so they stay unfindable as before. A null search name still throws once a set slot is compared. An items array that was never initialised still fails as it does now. I rewrite the comment in that method so it no longer claims that an unset slot throws.

Some comments would become false and need new wording. The one in getParameterType says an unset slot throws a NullPointerException there. The one in getParameterMode says items is never read and out-of-range indexes do not fail. I leave getItem and getCcsid alone. They work on raw slot numbers, not public indexes, and the buffer writer calls getItem with slot numbers and compares getParameterCount against its own count. Neither of those paths changes.

A test should pin down several things. It should check both offsets at their boundaries: index 0, index 1, the last valid index and one past it, each expecting either the old result or a wrapped SQLException whose cause names the index. It should check that getParameterMode gives OUT for index 1 only when the owner has a return value. It should check that findParameter finds a named parameter stored after an unset slot. Finally, it should check that getters called before initColumns fail with a count of 0 rather than a null pointer.

@@ -100,14 +100,44 @@
         }
     }
 
+    /**
+     * Turns a 1-based public index into its item slot. Any index from 1 to getParameterCount is
+     * accepted, and every slot it maps to lies inside items; anything else fails with a message
+     * that names the index and the count.
+     */
+    private int resolveSlot( int idx ) throws java.sql.SQLException
+    {
+        int count = getParameterCount();
+        if( idx < 1 || idx > count )
+        {
+            throw new java.sql.SQLException( "Parameter index " + idx + " is out of range, the statement has " + count + " parameters" );
+        }
+        return idx - 1 + offset;
+    }
+
+    /**
+     * Returns the item for a 1-based public index. Besides the range check of resolveSlot, it
+     * fails when no description was received for that slot, which is always the case for the
+     * return value in slot 0.
+     */
+    private ParamItem resolveItem( int idx ) throws java.sql.SQLException
+    {
+        int slot = resolveSlot( idx );
+        ParamItem item = items[slot];
+        if( item == null )
+        {
+            throw new java.sql.SQLException( "No description received for parameter " + idx + ( offset == 0 && slot == 0 ? " (the return value)" : "" ) );
+        }
+        return item;
+    }
+
     @Override
     public int isNullable( int idx ) throws java.sql.SQLException
     {
         try
         {
-            idx = idx - 1 + offset;
             // Only bit 0 decides: type 0x1F1 gives columnNullable, 0x1F0 gives columnNoNulls.
-            return( items[idx].type & 1 ) > 0 ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
+            return( resolveItem( idx ).type & 1 ) > 0 ? ResultSetMetaData.columnNullable : ResultSetMetaData.columnNoNulls;
         }
         catch( Exception thr )
         {
@@ -120,10 +150,9 @@
     {
         try
         {
-            idx = idx - 1 + offset;
             // Clearing the two low bits lets both flag variants of a code reach the same case, so
             // 0x1F1 and 0x1F0 both match 0x1f0.
-            switch( items[idx].type & ~3 )
+            switch( resolveItem( idx ).type & ~3 )
             {
                 case 0x1e0:
                 case 0x1e4:
@@ -151,8 +180,7 @@
     {
         try
         {
-            idx = idx - 1 + offset;
-            return items[idx].precision;
+            return resolveItem( idx ).precision;
         }
         catch( Exception thr )
         {
@@ -165,8 +193,7 @@
     {
         try
         {
-            idx = idx - 1 + offset;
-            return items[idx].scale;
+            return resolveItem( idx ).scale;
         }
         catch( Exception thr )
         {
@@ -179,10 +206,10 @@
     {
         try
         {
-            idx = idx - 1 + offset;
-            // An index that maps to an unset slot throws a NullPointerException here, which is
-            // wrapped with code 1494.
-            return TypeMapper.getJdbcType( items[idx].type, items[idx].size );
+            // An index out of range or one that maps to an unset slot fails in resolveItem with a
+            // message naming the index, which is wrapped with code 1494.
+            ParamItem item = resolveItem( idx );
+            return TypeMapper.getJdbcType( item.type, item.size );
         }
         catch( Exception thr )
         {
@@ -195,8 +222,8 @@
     {
         try
         {
-            idx = idx - 1 + offset;
-            return TypeMapper.getTypeName( items[idx].type, items[idx].size );
+            ParamItem item = resolveItem( idx );
+            return TypeMapper.getTypeName( item.type, item.size );
         }
         catch( Exception thr )
         {
@@ -209,8 +236,8 @@
     {
         try
         {
-            idx = idx - 1 + offset;
-            return TypeMapper.getJavaClass( items[idx].type, items[idx].size ).getName();
+            ParamItem item = resolveItem( idx );
+            return TypeMapper.getJavaClass( item.type, item.size ).getName();
         }
         catch( Exception thr )
         {
@@ -222,9 +249,15 @@
     {
         try
         {
-            idx = idx - 1 + offset;
-            // Every index gives parameterModeUnknown, and because items is never read, an
-            // out-of-range index does not fail here.
+            // Only the range is checked, so the return value reports its mode even though no
+            // description is received for its slot; an out-of-range index is wrapped with 1497.
+            int slot = resolveSlot( idx );
+            // With offset 0, slot 0 is the return value, which the statement only hands back.
+            if( offset == 0 && slot == 0 )
+            {
+                return ParameterMetaData.parameterModeOut;
+            }
+            // Nothing received tells the direction of the other parameters.
             return ParameterMetaData.parameterModeUnknown;
         }
         catch( Exception thr )
@@ -321,12 +354,13 @@
     {
         try
         {
-            // The search starts at 1 to skip the empty slot and ignores case. An unset slot or a
-            // null name throws, and that is wrapped. The method returns -1 when nothing matches.
+            // The search starts at 1 to skip the empty slot and ignores case. Unset slots are
+            // skipped so they do not stop the search; a null name throws once a set slot is
+            // compared, and that is wrapped. The method returns -1 when nothing matches.
             // Item i is public index i + 1 - offset, the inverse of idx - 1 + offset.
             for( int i = 1; i < items.length; ++i )
             {
-                if( name.equalsIgnoreCase( items[i].name ) )
+                if( items[i] != null && name.equalsIgnoreCase( items[i].name ) )
                 {
                     return i + 1 - offset;
                 }
